A scoped provider gives no way to ask whether its value has been computed yet. The only way to find out is to call get(), which runs the delegate and defeats the point. Tooling, tests and shutdown code want to check this without side effects. Add a public static check, ScopedProvider.isInitialized(ProviderSupplier), that reports whether a provider from create has already stored its value. It must never run the delegate and never block. It answers false for any supplier that memoizes nothing. A null argument is rejected the same way create rejects one.

Today the class keeps its state in the volatile field instance, which starts as the private sentinel UNINITIALIZED. get() replaces it with the delegate's result the first time it runs. Nothing outside the class can read that state. get() is the only public instance method, and calling it forces the computation. For a provider built as create(() -> new Object[] {calls[0]++}), the only way to learn whether the object already exists is to call get(). That call raises calls[0] from 0 to 1. The question changes the answer.

The check belongs in this class because only this class knows the sentinel. An instance method alone would be nearly useless. create is declared to return ProviderSupplier, so every caller holds the interface type and would have to cast. So the public entry is a static method, isInitialized(ProviderSupplier), in the same style as create. It accepts any supplier and does the instanceof test itself, just as create does when it decides whether to wrap.

For suppliers that are not a ScopedProvider, I considered throwing IllegalArgumentException. I chose to return false instead. A plain supplier memoizes nothing, so "it has a stored value" is simply untrue for it. Returning false also lets callers ask the question about whatever supplier they hold without first working out which kind it is. A null argument is different: that is a caller error. I reject it with ComponentChecks.requireNonNull, the same call create uses, so both public methods behave alike.

The read itself goes in a small private instance method, hasValue(), which compares instance against UNINITIALIZED. The read is unlocked, like the first check in get(). Because instance is volatile, a true result means the stored value is fully published. A false result may already be stale by the time the caller acts on it. That is inherent to any query of this kind, so I state it in the javadoc rather than taking the lock. Taking the lock would make the check block behind a slow delegate running on another thread, which is the opposite of what a side-effect-free probe should do.

Several edge cases matter. While delegate.get() is running, instance is still UNINITIALIZED, so isInitialized answers false. This holds both for another thread and for a recursive call on the computing thread. Once checkResult has returned and the result is assigned, the answer becomes true and stays true. The field is only ever moved away from the sentinel, never back. A delegate that returns null still counts as initialized, because the test compares against the sentinel and not against null. That matches the existing comment on the field, which says any other object is cached.

The comment on instance currently says the volatile modifier exists for "the unlocked read in get()". With a second unlocked reader, that sentence becomes incomplete, so I reword it to cover both get() and hasValue(). I also add a paragraph to the class javadoc. The feature is only useful if people find it, and the class comment is where someone reading about memoization will look. Nothing else changes. get(), checkResult, create and the exception text stay exactly as they are, and the existing uses, such as assertSame(scoped, ScopedProvider.create(scoped)), behave as before.

Here are two examples with concrete values. With scoped = create(() -> new Object[] {calls[0]++}), a fresh provider gives isInitialized(scoped) == false and calls[0] stays 0. After one scoped.get(), isInitialized(scoped) == true and calls[0] is 1. A further isInitialized call leaves calls[0] at 1. For the unwrapped lambda () -> new Object[] {calls[0]++}, isInitialized returns false before and after any number of get() calls.

A test should pin down several things. The check must not invoke the delegate, so the counter is unchanged across isInitialized calls. The answer must flip exactly after the first get(). A delegate returning null must still read as initialized. A non-scoped supplier must give false. A null argument must be rejected. The recursive case is also worth covering: a delegate that calls isInitialized on its own provider, through the self[0] pattern already used for recursion tests, should observe false while it runs.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link ProviderSupplier} implementation which memoizes the result of {@code delegate}.
+ *
+ * <p>Whether the value has been computed yet can be checked with {@link
+ * #isInitialized(ProviderSupplier)}, which never invokes the delegate.
  */
 public final class ScopedProvider implements ProviderSupplier {
 
@@ -18,10 +21,24 @@
     return delegate instanceof ScopedProvider ? delegate : new ScopedProvider(delegate);
   }
 
+  /**
+   * Returns {@code true} if {@code provider} was created by {@link #create} and has already
+   * stored the value returned by its delegate.
+   *
+   * <p>This never invokes the delegate and never blocks. While another thread, or a recursive
+   * call on this thread, is still computing the value, it returns {@code false}. Any other
+   * {@link ProviderSupplier} memoizes nothing, so it returns {@code false} for those as well.
+   */
+  public static boolean isInitialized(ProviderSupplier provider) {
+    ComponentChecks.requireNonNull(provider);
+    return provider instanceof ScopedProvider && ((ScopedProvider) provider).hasValue();
+  }
+
   private volatile ProviderSupplier delegate;
   /**
-   * This is volatile so the unlocked read in get() sees a fully published value. UNINITIALIZED is
-   * a private sentinel, which lets a supplier return any other object and still be cached.
+   * This is volatile so the unlocked reads in get() and hasValue() see a fully published value.
+   * UNINITIALIZED is a private sentinel, which lets a supplier return any other object and still
+   * be cached.
    */
   private volatile Object instance = UNINITIALIZED;
 
@@ -51,6 +68,12 @@
     return result;
   }
 
+  private boolean hasValue() {
+    // Unlocked read, like the first check in get(). A cached value of any kind, including null,
+    // counts as stored.
+    return instance != UNINITIALIZED;
+  }
+
   private static Object checkResult(Object current, Object replacement) {
     // A recursive call that returned the identical object is accepted. A different object is
     // rejected.
